The card-detection countdown does not survive leaving the page. Going to the balance page and coming back starts a fresh 30-second count, even though the hint panel is still showing and time had already run. While the page is hidden, the old count keeps running and can switch panels in the background. On return, the countdown should continue from where it stopped. A countdown that has already finished should stay finished until the user presses restart.

At present `onResume` always cancels whatever `timer` exists and builds a new `TimeCount(30000, 1000)`, so every return to the page shows the full 30 s again. `onPause` only stops the GIF task and never touches `timer`. While another activity is in front, the countdown keeps ticking and can fire `onFinish`, which flips `FrameLayout_item1` and `FrameLayout_item2` behind the user's back. When the page comes back, that same timer is thrown away and replaced by a full-length one. The panels are carried across the pause, but the remaining time is not. The panels themselves survive because the views outlive the pause, which makes the reset count look even more wrong.

The wanted behaviour is to freeze the count on pause and continue it on resume. `CountDownTimer` cannot report its remaining time, so I keep it myself in a `millisLeft` field. `onTick` stores `millisUntilFinished` in it and `onFinish` sets it to 0. `onPause` then cancels the timer, and `onResume` starts a new `TimeCount` for whatever is left.

One thing the current code suggests, and which I avoid, is calling `timer.start()` again for the restart button. A timer created for the remaining time would restart from that remainder, not from 30 s. So I factor the cancel-and-replace logic into a single `startCountdown(long)` helper. Resume calls it with `millisLeft` and the restart button calls it with the full `COUNTDOWN_MILLIS`. That keeps the "restart means 30 s" promise, and the comment about it is rewritten to match.

For the edge cases, a countdown that finished before the pause leaves `millisLeft` at 0. `onResume` then starts nothing and the second panel stays up until restart. Today the same case starts a fresh 30 s countdown while the second panel is already showing. The first visit still counts the full 30 s because `millisLeft` starts at `COUNTDOWN_MILLIS`. The stored value is only as fresh as the last tick, so pausing 0.6 s after a tick gives that fraction back on resume. At one-second resolution that is acceptable. `registerFinishBtn` still only stops the GIF task and opens the balance page. The cancel now happens in `onPause`, which that navigation triggers anyway.

As an example, suppose the user opens the balance page when the last tick reported 12 400 ms, so the label reads "12s". Under the present lines, the old timer runs on in the background, and on return a new 30 s timer makes the label read "29s" or "30s" again. Under the new lines, the timer is cancelled at pause and `TimeCount(12400, 1000)` starts on return, so the label reads "12s" and the panels switch about 12 s later. If instead the count had already finished, the present code restarts from 30 s with the second panel visible, and the new code leaves both the panel and the count alone. A Robolectric test should pause the activity mid-count, advance the clock, resume it, and check the label. It should also check that pressing restart after a resume shows 30 s again.

@@ -65,9 +65,8 @@
 			public void onClick(View v) {
 				FrameLayout_item1.setVisibility(View.VISIBLE);
 				FrameLayout_item2.setVisibility(View.INVISIBLE);
-				// CountDownTimer.start counts again from the full 30 s, so restarting resets the
-				// count shown.
-				timer.start();
+				// Restarting always counts again from the full 30 s, however much was left before.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 		//gif
@@ -104,19 +103,36 @@
 		mGifTask = new PlayGifTask(puka_detection_gif, frames);
 		mGifTask.start();
 
-		// Counts down 30 s and ticks every 1 s; the earlier timer is cancelled before it is
-		// replaced.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new TimeCount(30000, 1000);// 构造CountDownTimer对象
-		timer.start();
+		// Continues from the time that was left when the page was last paused; a countdown that
+		// has already finished stays finished until the restart button is pressed.
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mGifTask.stop();
+		// Stops the countdown while hidden so it cannot switch panels in the background.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private static final long COUNTDOWN_MILLIS = 30000;
+	// Time left on the countdown, kept up to date by TimeCount and 0 once it has finished.
+	private long millisLeft = COUNTDOWN_MILLIS;
+
+	// Counts down from the given time and ticks every 1 s; the earlier timer is cancelled before
+	// it is replaced.
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		millisLeft = millis;
+		timer = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timer.start();
 	}
 
 	private static class PlayGifTask implements Runnable {
@@ -170,11 +186,13 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			millisLeft = 0;
 			FrameLayout_item1.setVisibility(View.INVISIBLE);
 			FrameLayout_item2.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
+			millisLeft = millisUntilFinished;
 			// Integer division drops the fraction, so 29 400 ms left shows as "29s".
 			time_textView.setText(millisUntilFinished / 1000 + "s");
 		}
